getVideo() only returns once a frame has been decoded for every video on external storage, so a screen that shows the first few entries waits for the whole library. Callers should be able to ask for part of the listing with getVideo(int start, int count) and pay only for those entries. Paths and numbered names must match the full listing, and a page past the end is empty. Negative arguments are rejected with IllegalArgumentException. Videos sharing a title need a fixed order, by id, in both forms. Otherwise getVideo() keeps behaving as today, including its accumulating list.

The cost in getVideo() sits inside its loop. The query itself asks for a single path column and is probably cheap, but each row then goes through getVideoThumbnail on the calling thread, and the loop runs from 0 to cursor.getCount(). Nothing comes back until the last row is done. With 25 videos on the device, a caller that can display ten of them still waits for 25 calls to the thumbnail method, and the wait grows with the library.

What a caller needs is a way to name a slice of the listing. I want getVideo(int start, int count) to return the rows from start onwards, at most count of them, and to extract frames for those rows only. The existing no-argument method has to stay, since other code probably depends on it, so both forms should share one private reading routine that takes the range and the list to fill. The full listing is then simply the range from 0 with Integer.MAX_VALUE as the count.

I considered leaving the bitmap out and letting callers request it later. That would also cut the wait, but it would alter what a VideoInfo from this class contains, and anything that reads the image straight after getVideo() would find it unset. Moving the work to a background thread would turn a plain return value into a callback and would still decode every file. A range keeps the synchronous contract and bounds the work, and the caller remains free to choose its own thread.

The display name deserves care. It is the fixed prefix plus the loop counter, so it encodes the row's position in the listing. If a page counted from 0, the first entry of the second page would carry the same name as the first entry of the first page. Starting the counter at start instead keeps the numbering global: with 25 videos, start 20 and count 10 give entries ending in 20 to 24, the same names and paths the full listing gives those rows.

That only holds if two queries put the rows in the same order. Today the sort is on TITLE alone, and titles are not unique, so the provider may return rows with equal titles in any order. Within one query that is harmless. Across pages it could show one video twice and skip another. Adding the id as a second sort key settles ties, and using the same order for both forms keeps them in agreement. The full listing may therefore arrange equal titles differently from before, which is the one visible change for existing callers. Rows with distinct titles stay where they are.

The end of the range needs exact arithmetic. Adding start and count directly can overflow, for instance with start 5 and Integer.MAX_VALUE. I take the smaller of count and fileNum - start, and add that to start. For 25 rows, start 20 and count 10 the smaller value is 5 and the loop stops at 25. For start 30 the difference is -5, the end is again 25, and a counter beginning at 30 never enters the loop. For the full listing the end is fileNum, exactly as now, and an empty result still skips the loop and closes the cursor. Positioning the cursor at start replaces moveToFirst, and for start 0 the two land on the same row.

Negative arguments have no sensible meaning here. A negative start would send the cursor before its first row and fail later inside getString with a confusing message, so the new method checks both values first and throws IllegalArgumentException with the numbers in it. A count of 0 is legitimate and yields an empty list. A page shorter than requested tells the caller that the listing has ended, so I do not think a separate total is needed yet.

The instance list is the other trap. The full listing appends to videoInfos and returns that same list, so a second call on one instance returns the entries twice. I leave that alone because changing it is a separate decision, but pages must not take part in it: each page goes into a list of its own, and reading pages neither grows nor exposes the shared one. The header comment has to explain this difference, along with the new order, and the remark about decoding a frame for every file should speak only of the files actually read.

Tests should use a provider with a known set of rows, including two with the same title. They should pin that consecutive pages joined together equal a fresh full listing in paths and names, that the last page is short, that a start at or past the end gives an empty list, and that negative values throw. One more case should read a page between two full listings and confirm that the shared list holds only the full ones. Each page runs its own query, so videos added or removed between calls can still shift rows, and callers should start over when the media library changes.

@@ -1,8 +1,9 @@
 /*
- * Lists videos from external MediaStore storage, sorted by title. Each entry gets a VideoInfo with
- * its file path, a numbered display name and a frame read by MediaMetadataRetriever. Results are
- * appended to an instance list, so repeated getVideo calls on one instance add the same entries
- * again.
+ * Lists videos from external MediaStore storage, sorted by title and then by id. Each entry gets a
+ * VideoInfo with its file path, a numbered display name and a frame read by MediaMetadataRetriever.
+ * The listing can be read whole or one page at a time. The whole listing is appended to an instance
+ * list, so repeated getVideo() calls on one instance add the same entries again. Each page is
+ * returned in a list of its own and leaves the instance list alone.
  */
 package com.pribero.aipingke.util;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class VideoListUtil {
+    // Titles are not unique. The id settles ties, so that every query puts the rows in one order.
+    private static final String SORT_ORDER = MediaStore.Video.Media.TITLE + ", " + MediaStore.Video.Media._ID;
+
     Context mContext;
     ContentResolver contentResolver;
     String[] projection;
@@ -31,18 +35,43 @@
         projection = new String[]{MediaStore.Video.Media.DATA};
     }
 
+    /**
+     * Appends every video to the instance list and returns that list.
+     */
     public List<VideoInfo> getVideo() {
+        readVideos(0, Integer.MAX_VALUE, videoInfos);
+        return videoInfos;
+    }
+
+    /**
+     * Returns at most count videos, beginning with row start of the whole listing. Frames are
+     * decoded for these rows only. The list is shorter than count when the listing ends first, and
+     * empty when start lies at or past the end.
+     */
+    public List<VideoInfo> getVideo(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        List<VideoInfo> page = new ArrayList<VideoInfo>();
+        readVideos(start, count, page);
+        return page;
+    }
+
+    private void readVideos(int start, int count, List<VideoInfo> target) {
         // Only the file path column is requested.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.TITLE);
-        cursor.moveToFirst();
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, SORT_ORDER);
+        cursor.moveToPosition(start);
 
         int fileNum = cursor.getCount();
+        // Limiting count to the rows that are left keeps the sum from overflowing.
+        int end = start + Math.min(count, fileNum - start);
 
-        // The loop is bounded by getCount(). An empty result has count 0, so the loop is skipped
+        // The end never exceeds getCount(). With no rows at or after start, the loop is skipped
         // and the cursor is closed.
-        for (int counter = 0; counter < fileNum; counter++) {
+        for (int counter = start; counter < end; counter++) {
             String path = cursor.getString(cursor.getColumnIndex("_data"));
-            // A frame is decoded for every file on the calling thread, and the bitmap may be null.
+            // A frame is decoded for every file read, on the calling thread, and the bitmap may be
+            // null.
             Bitmap bitmap = getVideoThumbnail(path);
 
             Log.w("", "----------------------path is: " + path);
@@ -53,12 +82,10 @@
             // title.
             videoInfo.setDisplayName("测试上传" + counter);
             videoInfo.setImg(bitmap);
-            videoInfos.add(videoInfo);
+            target.add(videoInfo);
             cursor.moveToNext();
         }
         cursor.close();
-
-        return videoInfos;
     }
 
     /**
